The service tests only read the service's broadcasts. They never look at the media players it drives. If a service sent "Paused" while its player kept running, or left the previous track's player playing after next, previous or a completion, every test would still pass. Stopping or destroying the service could also leave a player running, and the tests would not notice.

The tests should check the players themselves alongside the broadcasts:
- which player plays;
- whether a pause really pauses it and keeps its position;
- whether a resume reuses it;
- whether a seek moves it;
- that exactly one player plays after a track change, and none after stop or destroy.

The setup already records every MediaPlayer that Robolectric creates into `players`, in creation order. The comment on the create listener and `complete()` rest on one assumption: the newest entry belongs to the current track. Yet that list is used only to fire a completion listener. Every other assertion goes through `events()`, which turns broadcast intents into strings, or through getters on the service and the playlist. So the tests prove that the service says the right things, not that it does them.

The pause step shows the gap plainly. The main test sends the pause action, idles 3000 ms and expects exactly "Paused". Suppose a service broadcast the state and forgot to call pause on its player. The shadow player would stay in STARTED, and `events()` would still return "Paused". The test would only fail by accident, through a stray position broadcast. The same holds for next and previous. The expected "#2", "Track 3", "Preparing", "#1", "Track 2", "Preparing" say nothing about whether the track-1 player stopped. Stop and destroy have the same gap: the test checks `isStoppedBySelf()` and `-1` from the getters, but never that the audio stopped.

Robolectric's ShadowMediaPlayer already tracks a state for each player through `getState()`, returning ShadowMediaPlayer.State values such as PREPARING, STARTED and PAUSED. The file already uses that shadow, so I need no new library, only an import of the nested State enum. I avoid `MediaPlayer.isPlaying()` for counting. Older players have probably been released, and the shadow may throw on calls made in the END state. Reading the shadow's state never throws.

I add two small helpers next to `complete()`. `newest()` returns the last recorded player, and `complete()` is rewritten to use it, so the assumption about the current track's player lives in one place. `playing()` counts the recorded players whose shadow state is STARTED. A count is more useful than a check on the newest player alone. The failure I care about is a stale player from a track that was left, and only a sweep over all players catches it.

I weighed asserting that each track change creates a new player, for example that the old and new players differ. I leave that out. The comments only say that the newest player is the current one. A service that reuses one player through reset would still be correct, and such an assertion would pin down an implementation detail rather than behaviour. Checking the count of playing players works whether the service reuses or recreates them.

In the main test, the new assertions sit right after the broadcasts they back up:
- Right after the play command the newest player is PREPARING and `playing()` is 0.
- After idle(100) it is STARTED and the count is 1.
- After the pause and 3000 ms of idling, the player is PAUSED, the count is 0, and `newest().getCurrentPosition()` is 1000, because the shadow keeps the position a paused player had.
- On resume with index -1, `players.size()` must equal the count taken before the pause. The comment already says the resume has no track change, and this turns that into a check that no player is created for it.
- After `seekTo(5000)` and idle(0), the player itself reports 5000, next to the "@5000" broadcast.

Next and previous sent back to back are the sharpest case. The current test stops at the six broadcasts. I add a check that no player is playing right after them: the track-1 player that was playing must have stopped, and neither new player has finished preparing. Then I idle 100 ms and expect exactly one "Playing" broadcast and one playing player. This also pins down an edge case. The track-2 player was abandoned while preparing. If its preparation later reached the service, a second "Playing" would appear or two players would run. The stop afterwards must leave the count at 0, alongside the existing `isStoppedBySelf`, `hasTrack` and position checks.

The repeat-mode test gets a count of 1 after each of its three preparations. That covers the first play of #2, the ONE_TRACK replay and the OFF replay of #2. A count of 0 is then required after the final completion, which the test already expects to end in "Stopped". The shuffle test gets the same treatment: one playing player after each preparation in the loop, and none once the three completions end in "Stopped".

A new test walks through track changes step by step with 100 ms between them. It starts at index 0, then sends next, next and previous. After each command the count must drop to 0, and after each preparation it must be exactly 1, with the newest player STARTED. The indices go 0, 1, 2 and back to 1, so the test also asserts that `playlist.getCurrentIndex()` is 1. Then comes a path no test covers today: pausing, then playing a different row, here index 2. The paused player must not start again. The new one must be the only one playing, and the playlist must report index 2 and PlaybackState.Playing. Finally the test unbinds and destroys the controller and expects no player left playing.

The failing-track test gets two checks on the players. After the failed preparation of "One" ends in "Stopped" and the error message, no player may be in STARTED. After the streaming track is playing, the test unbinds and destroys the controller, and the count must be 0 there too. This matters more than the getters after destroy: a service that answers -1 and "" but leaks a running player would be the worse bug.

Consider the pause step with a faulty service that broadcasts "Paused" without pausing the player. Today events() gives ["Paused"] and the step passes. Under the new checks, shadowOf(newest()).getState() gives STARTED and `playing()` gives 1, so the expected PAUSED and 0 fail. Now take a correct service after next and previous. `playing()` gives 0 right after the commands: one player may already be released, one is in PREPARING, and one is in PREPARING or released. After idle(100) it gives 1, and events() gives ["Playing"].

Everything new only adds checks. No existing assertion is dropped or loosened, and expected broadcast sequences stay as they are. The one added expectation is the single "Playing" after previous. `complete()` behaves as before, since `newest()` is the same expression it used inline. The header comment gets a sentence on the two helpers, so it still describes the whole fixture.

@@ -4,7 +4,8 @@
  * the Audio322034 resource arrays, creates and binds the service, and hands it that playlist.
  * Every media player reports a 10 s length and a 100 ms preparation, so idle(100) moves a track
  * from Preparing to Playing. events() turns the broadcasts since its last call into short strings,
- * which tests compare as sequences.
+ * which tests compare as sequences. newest() and playing() read the media players themselves, so a
+ * test also checks that the broadcast state is what the players are really doing.
  */
 package com.ralreria.Keroncong;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +91,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The newest media player, which belongs to the current track. */
+	private MediaPlayer newest() {
+		return players.get(players.size() - 1);
+	}
+
+	/**
+	 * How many of the created media players are playing right now. Read from the shadow state, which
+	 * never throws, even for players the service has already released.
+	 */
+	private int playing() {
+		int count = 0;
+		for (MediaPlayer player : players)
+			if (shadowOf(player).getState() == State.STARTED)
+				count++;
+		return count;
+	}
+
 	private void complete() {
 		// Completes the newest player, which is the current track's, as if it had reached its end.
-		shadowOf(players.get(players.size() - 1)).invokeCompletionListener();
+		shadowOf(newest()).invokeCompletionListener();
 	}
 
 	/** Broadcasts since the last call: #index, now-playing text, state, @position, error message. */
@@ -121,33 +140,56 @@
 		assertEquals(asList("#1", "Track 2", "Preparing"), events());
 		assertEquals(1, playlist.getCurrentIndex());
 		assertSame(playlist.getItem(1), service.getCurrentItem());
+		// The track's player is still preparing, so nothing plays yet.
+		assertEquals(State.PREPARING, shadowOf(newest()).getState());
+		assertEquals(0, playing());
 		idle(100);
 		assertEquals(asList("Playing"), events());
 		assertEquals(PlaybackState.Playing, playlist.playbackState);
+		assertEquals(State.STARTED, shadowOf(newest()).getState());
+		assertEquals(1, playing());
 		assertEquals(10000, service.getDuration());
 		idle(1000);
 		// After 1000 ms of play one position broadcast reports 1000.
 		assertEquals(asList("@1000"), events());
 
+		int created = players.size();
 		command(service.getPauseAction(), NONE);
 		// Three seconds paused bring only the Paused state: no position broadcasts are sent while
 		// paused.
 		idle(3000);
 		assertEquals(asList("Paused"), events());
+		// The Paused broadcast must match the player: it is paused and has kept its position.
+		assertEquals(State.PAUSED, shadowOf(newest()).getState());
+		assertEquals(0, playing());
+		assertEquals(1000, newest().getCurrentPosition());
 		// Index -1 resumes the current track at 1000 ms without a track change.
 		command(service.getPlayAction(), -1);
 		assertEquals(asList("Playing"), events());
 		assertEquals(1000, service.getPosition());
+		// Resuming restarts the same player instead of creating a new one for the track.
+		assertEquals(created, players.size());
+		assertEquals(State.STARTED, shadowOf(newest()).getState());
+		assertEquals(1, playing());
 		service.seekTo(5000);
 		idle(0);
 		assertEquals(asList("@5000"), events());
+		assertEquals(5000, newest().getCurrentPosition());
 
 		command(service.getNextAction(), NONE);
 		command(service.getPreviousAction(), NONE);
 		// Next and previous each load a new track, so each goes back to Preparing.
 		assertEquals(asList("#2", "Track 3", "Preparing", "#1", "Track 2", "Preparing"), events());
+		// The player of the track that was left stops at once, and the new ones are still preparing.
+		assertEquals(0, playing());
+		// Only the track that is current starts playing; the abandoned preparation of #2 brings no
+		// second Playing.
+		idle(100);
+		assertEquals(asList("Playing"), events());
+		assertEquals(1, playing());
 		command(service.getStopAction(), NONE);
 		assertEquals(asList("Stopped"), events());
+		assertEquals(0, playing());
 		// Stop ends the service with stopSelf and clears the track, after which the position reads
 		// -1.
 		assertTrue(shadowOf(service).isStoppedBySelf());
@@ -160,17 +202,22 @@
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		assertEquals(RepeatMode.ONE_TRACK, playlist.repeatMode);
 		// Index 2 is the last of three tracks: under ONE_TRACK completion replays #2, under
-		// ALL_TRACKS it wraps to #0, and under OFF the final completion stops the service.
+		// ALL_TRACKS it wraps to #0, and under OFF the final completion stops the service. After each
+		// preparation exactly one player plays, and none is left playing once the service stops.
 		command(service.getPlayAction(), 2);
 		idle(100);
+		assertEquals(1, playing());
 		complete();
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		idle(100);
+		assertEquals(1, playing());
 		complete();
 		service.setRepeatMode(RepeatMode.OFF);
 		command(service.getPlayAction(), 2);
 		idle(100);
+		assertEquals(1, playing());
 		complete();
+		assertEquals(0, playing());
 		List<String> tracks = events();
 		tracks.removeIf(event -> !event.startsWith("#") && !event.equals("Stopped"));
 		assertEquals(asList("#2", "#2", "#0", "#2", "Stopped"), tracks);
@@ -188,14 +235,48 @@
 		command(service.getPlayAction(), row);
 		for (int i = 0; i < playlist.size(); i++) {
 			idle(100);
+			assertEquals(1, playing());
 			complete();
 		}
+		assertEquals(0, playing());
 		List<String> tracks = events();
 		tracks.removeIf(event -> !event.startsWith("#") && !event.equals("Stopped"));
 		// Three completions play three tracks, and the fourth event must be Stopped; four distinct
 		// events mean three distinct rows plus Stopped.
 		assertEquals(asList("#" + row, "Stopped"), asList(tracks.get(0), tracks.get(3)));
 		assertEquals(4, new HashSet<>(tracks).size());
+	}
+
+	@Test
+	public void onlyTheCurrentTracksPlayerPlaysAcrossTrackChanges() {
+		command(service.getPlayAction(), 0);
+		idle(100);
+		assertEquals(1, playing());
+		// Each step stops the playing player at once and, once the new track is prepared, leaves
+		// exactly one playing player, the newest. The steps move from index 0 to 1, 2 and back to 1.
+		for (String action : asList(service.getNextAction(), service.getNextAction(), service.getPreviousAction())) {
+			command(action, NONE);
+			assertEquals(0, playing());
+			idle(100);
+			assertEquals(1, playing());
+			assertEquals(State.STARTED, shadowOf(newest()).getState());
+		}
+		assertEquals(1, playlist.getCurrentIndex());
+
+		// Playing another row while paused must not start the paused player again.
+		command(service.getPauseAction(), NONE);
+		assertEquals(0, playing());
+		command(service.getPlayAction(), 2);
+		idle(100);
+		assertEquals(1, playing());
+		assertEquals(State.STARTED, shadowOf(newest()).getState());
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(PlaybackState.Playing, playlist.playbackState);
+
+		// Destroying the service leaves no player running.
+		controller.unbind();
+		controller.destroy();
+		assertEquals(0, playing());
 	}
 
 	@Test
@@ -212,15 +293,20 @@
 		// The failure to prepare ends in Stopped followed by an error naming the track's title.
 		assertEquals(asList("#0", "One", "Preparing", "Stopped", "Unable to play One"), events());
 		assertEquals(PlaybackState.Stopped, web.playbackState);
+		// The failed track's player never starts.
+		assertEquals(0, playing());
 
 		command(service.getPlayAction(), 1);
 		idle(100);
 		assertEquals(asList("#1", "https://example.invalid/live", "Preparing", "Playing"), events());
 		assertTrue(service.isStreaming());
+		assertEquals(1, playing());
 		controller.unbind();
 		// Unbinding does not stop a started service that is playing.
 		assertTrue(service.isPlaying());
 		controller.destroy();
+		// Destroying the service stops the stream's player as well.
+		assertEquals(0, playing());
 		// After destroy the getters still answer with stopped-state values: -1 for position and
 		// duration and an empty title.
 		assertEquals(PlaybackState.Stopped, service.getPlaybackState());
